When registering the built-in Shield extension fails, the failure is final for that controller. An inactive state with the error text is published, and every later wait for the background port runs until the caller's own timeout, because nothing tries the registration again. One passing failure at startup therefore disables Shield until the owner is replaced.

Shield should get another chance the next time something asks for the port after a failure, with never more than one attempt in progress. The first failure must still be reported at once. If a later attempt succeeds, the outdated error must no longer be shown.

Today the init block calls ensureBuiltIn exactly once and handles the result in two callbacks. The success callback stores the extension in port and sets the message delegate. The failure callback publishes an inactive ShieldState with the error text and sets startupDone to true. Nothing in either callback leads to a second registration, so the first failure decides the outcome for the whole life of the controller.

The cost appears in connectPort, which waits for the first non-null value of backgroundPort. Without a registered extension there is no delegate, so a background script has nothing to connect to and the flow should stay null. ShieldManager waits for the port with a limit of 2000 ms, and ShieldRulesSync waits with a limit of 20,000 ms. After a failed registration each of those waits uses up its full limit, and the next one does the same. Creating a second controller is no way out either, because the constructor rejects a runtime whose existing owner is not closed.

I want the retry to start from connectPort. That call is the moment when somebody needs the extension, and its callers already limit how long they wait, so a retry fits inside the time they are prepared to spend. The alternative is a timed retry loop inside the failure callback. That would need a delay, an attempt limit and a job to cancel, and it would either postpone the failure state or keep working when nobody needs Shield. With the retry on demand, the first failure is published just as early as it is now.

To make the registration repeatable, I move the ensureBuiltIn call and its callbacks into a private install function, which init calls right after it records the instance. The resource address, the extension id and the delegate name stay as they are. Two fields carry the extra state: installing is true while an attempt is running, and installFailure holds the state published by the last failed attempt. The second field answers whether a retry is due, and it also identifies the error that a later success has to withdraw.

Threading needs some care, because connectPort is a suspend function and may be called from any dispatcher. The retry therefore runs in withContext(Dispatchers.Main.immediate), the same context that applyRules uses. The checks on installing and installFailure then happen on the main thread, so two callers that arrive together cannot both start an attempt. The first check of installFailure takes place outside that context, so I mark the field as volatile. When there is no recorded failure, connectPort skips the context switch and goes straight to the flow as before. The callbacks should arrive on the main thread too, provided the controller is constructed there, which is probably the case.

A successful retry also has to deal with stateFlow, which may still hold the inactive state with the old message. I use compareAndSet with installFailure as the expected value and null as the new one. If the failure state is still current, the flow returns to null, its value before any registration finished. If an update has published something else in the meantime, that value stays. On an ordinary first success installFailure is null, so the comparison can only replace null with null and has no effect.

Take a first attempt that fails with the message "not ready". Under the present lines stateFlow holds an inactive state with "not ready", startupDone is true, and a later connectPort call only waits. Under the new lines the same state is published at the same moment, but the later connectPort call starts a second attempt. If that attempt succeeds, the delegate is set, stateFlow goes back to null, and the waiting caller gets the port as soon as the background script connects.

Now suppose the second attempt fails with an error that has no message. The failure callback then publishes an inactive state with the text "Shield unavailable", which becomes the new installFailure. The caller that started the attempt keeps waiting until its own timeout, as it does today, and the next connectPort call may try once more. I keep this rather than throwing from connectPort, because a new exception type could surprise callers that probably expect only a timeout.

Two limits remain. A caller that was already waiting when the first failure arrived does not trigger a retry, since the check runs only on entry to connectPort. A closed controller must not register anything, so retryInstall returns when closed is true. If the controller is closed during a retry, the existing closed checks in both callbacks still apply.

Tests should use a fake registration result that can fail and then succeed. They should check that the first failure is published without any connectPort call, that two simultaneous connectPort calls after it cause one further ensureBuiltIn call, and that success resets the error state to null. One more case should publish a different state before the retry succeeds and check that this state survives. A last case should check that connectPort on a closed controller starts no registration.

@@ -1,9 +1,10 @@
 /*
  * Owns the built-in Shield WebExtension for one GeckoRuntime: construction registers it and
  * installs a message delegate, and the connected background port sits in a state flow that the
- * methods wait on or post through. The policy mutex runs updates and rule syncs one at a time on
- * the main thread. close tears everything down once, resolving waiters and dropping the
- * per-runtime registration.
+ * methods wait on or post through. If registration fails, the next caller that waits for the port
+ * starts another attempt. The policy mutex runs updates and rule syncs one at a time on the main
+ * thread. close tears everything down once, resolving waiters and dropping the per-runtime
+ * registration.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     internal val rulesApplied = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     internal val policy = Mutex()
     private var port: WebExtension? = null
+    /** True while a registration attempt is running; used on the main thread only. */
+    private var installing = false
+    /**
+     * The state published by the last failed registration, or null if none has failed since the
+     * last success. Written on the main thread, but connectPort may read it from any thread.
+     */
+    @Volatile private var installFailure: ShieldState? = null
     @JvmField var closed = false
 
     init {
@@ -66,6 +74,12 @@
             error("One Shield owner is allowed per Gecko runtime")
         }
         INSTANCES[runtime] = this
+        install()
+    }
+
+    /** Registers the built-in extension and installs the message delegate once that succeeds. */
+    private fun install() {
+        installing = true
         runtime.webExtensionController.ensureBuiltIn(
             "resource://android/assets/web_extensions/shield/",
             "yab-shield@browser.local",
@@ -75,14 +89,21 @@
                 // extension.
                 return@accept
             }
+            installing = false
             port = extension
             extension?.setMessageDelegate(messageHandler, "yab.shield")
+            // Withdraws the error of an earlier attempt, unless a newer state has replaced it.
+            stateFlow.compareAndSet(installFailure, null)
+            installFailure = null
         }, { error ->
+            installing = false
             if (!closed) {
                 // On failure, publishes an inactive state carrying the error text and marks
-                // startup as done.
-                stateFlow.value =
+                // startup as done. The state is kept so that connectPort knows a retry is due.
+                val failure =
                     ShieldState(false, org.json.JSONArray(), error?.message ?: "Shield unavailable")
+                installFailure = failure
+                stateFlow.value = failure
                 startupDone = true
             }
         })
@@ -101,8 +122,26 @@
         }
     }
 
-    /** Waits for the background script to connect its port. */
-    suspend fun connectPort(): WebExtension.Port = backgroundPort.filterNotNull().first()
+    /**
+     * Waits for the background script to connect its port. If the last registration failed, this
+     * first starts another attempt. When that fails too, the caller keeps waiting, so callers
+     * should set a timeout.
+     */
+    suspend fun connectPort(): WebExtension.Port {
+        if (installFailure != null) {
+            withContext(Dispatchers.Main.immediate) { retryInstall() }
+        }
+        return backgroundPort.filterNotNull().first()
+    }
+
+    /** Starts a new registration after a failure; call on the main thread. */
+    private fun retryInstall() {
+        // Callers that arrive while an attempt is running share its outcome.
+        if (closed || installing || installFailure == null) {
+            return
+        }
+        install()
+    }
 
     /** Streams rules and policy to the background script, one run at a time, on the main thread. */
     suspend fun applyRules(rules: ParseResult, policy: ShieldMessage) {
